The home screen decodes the user's profile picture at its full stored resolution every time it opens, on the main thread, only to show it in a small circular view. A photo taken with the camera can be several thousand pixels on each side, so each visit to home allocates a very large bitmap and spends noticeable time decoding it. Since every other screen returns here, this cost is paid constantly. The picture should be loaded at roughly the size the view can actually show, without changing how it looks or what happens when the file is missing.

When the user has a profile picture path, onCreate builds the absolute path under external storage and calls BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options. With default options the decoder produces a bitmap at the image's native size in ARGB_8888, which is four bytes per pixel. That bitmap is then wrapped in a RoundedBitmapDrawable and set on homeProfilePictureView. Nothing scales the image before decoding, so the full pixel count is read, allocated and kept alive for as long as the drawable lives.

This matters because the home screen is the hub. Every navigation button starts another screen and finishes this one, and other screens such as the drink and measure screens start HomeActivity again to come back. onCreate therefore runs on nearly every return to home, and the full-size decode runs with it on the UI thread. A 4000 x 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory for a view that is a small avatar. That is both slow to decode and a real risk of memory pressure on smaller devices.

The standard remedy that BitmapFactory itself offers is a two-pass decode: first with inJustDecodeBounds set so only outWidth and outHeight are filled in, then a real decode with inSampleSize chosen so the decoder skips pixels while reading. Subsampling inside the decoder is much cheaper than decoding fully and scaling afterwards, because the large intermediate bitmap never exists. I prefer this to decoding and then calling a scaling method, which would still pay for the full decode, and to caching the bitmap across launches, which would add state this activity does not otherwise keep and would not help the first open.

The target size is the awkward part. During onCreate the view has not been measured, so its width and height are still zero. I take the view's layout params when both width and height are fixed positive pixel values, using the larger side, and otherwise fall back to the screen width from the display metrics. The screen width is a safe upper bound for any avatar on this screen, so the picture never ends up blurrier than what the view can show, while large camera photos still shrink considerably.

The sample size is the largest power of two that keeps both decoded sides at or above the target. For a 4000 x 3000 image and a 500 pixel target the loop goes 1, 2, 4 and stops before 8 because 3000 / 8 = 375 is below 500, so the result is 4 and the bitmap is 1000 x 750, about 3 MB instead of 48 MB. On the screen-width fallback with a 1080 pixel wide display, the same photo gives 2, because 4000 / 4 = 1000 is below 1080, so the bitmap is 2000 x 1500, about 12 MB, still a quarter of today's cost. An image already smaller than the target keeps a sample size of 1 and decodes exactly as now.

The missing-file case has to stay as it is. When the path does not exist or cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive size as unknown and returns 1, and the second decodeFile then returns null just as the single call does today, so the existing comment about decodeFile returning null remains true and the drawable creation that follows sees the same input as before.

Beyond the decode block itself, the new helpers need two imports, DisplayMetrics and ViewGroup, for the fallback width and the layout params type. The sample-size arithmetic goes into a public static method next to the other static helpers, since it is pure and easy to test in isolation. Nothing that other classes call changes: the drink and recommendation helpers keep their signatures and results, and the rounding and circular shaping of the profile drawable stay the same.

A test should pin down the sample-size calculation: 4000 x 3000 against 500 x 500 gives 4, the same image against 1080 gives 2, a 300 x 300 image against 500 gives 1, and a width or height of -1 gives 1. It is also worth checking by hand that a missing profile file still leaves the view behaving as it does today.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -194,6 +196,13 @@
                     "/Android/data/" + getApplicationContext().getPackageName() +
                     "/Files/" + user.getProfilePicturePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // A first pass reads only the image size, so the pixels are decoded once and already
+            // scaled down to roughly the size the profile view can show.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(profileImagePath, options);
+            int targetSize = getProfilePictureTargetSize();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize, targetSize);
+            options.inJustDecodeBounds = false;
             // decodeFile returns null when the file is missing or cannot be decoded.
             Bitmap bitmap = BitmapFactory.decodeFile(profileImagePath, options);
             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
@@ -322,6 +331,19 @@
     }
 
     /**
+     * Largest side, in pixels, the profile picture needs: the view's fixed layout size when it has
+     * one, otherwise the screen width, since the view is not measured yet during onCreate.
+     */
+    private int getProfilePictureTargetSize() {
+        ViewGroup.LayoutParams params = homeProfilePictureView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
      * Adds counted drinks to a per-meal allowance; for example, 800 ml of water and 3 meals give
      * 800 + 900 = 1700.
      */
@@ -392,4 +414,21 @@
         }
     }
 
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above the requested
+     * size; for example, a 4000 x 3000 image and a 500 x 500 target give 4, decoding 1000 x 750.
+     * Unknown or non-positive sizes give 1, which decodes at full size.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
